Some checks in the list tests fail with bare "AssertionError" and never show the value that was actually found. Deleting from an empty contact list is said to "not fail", yet nothing checks that. Failures should name what was found, and the empty delete should be pinned down.

The auto-join part of the channel list test checks the stored list with two plain `assertTrue(...endsWith(",#small"))` calls. The first reads `iChat.manager.settings.autoJoinList` and the second reads a fresh `ChatSettings`. If either check fails, JUnit reports only an `AssertionError` with no message. That does not show whether the list was empty, lost its comma, or was never written to storage. Say the in-memory list is `#a,#small` but nothing reached storage, so the fresh copy reads `#a`. Today the failure says nothing useful. With a message, it reads: stored auto-join list should end with ",#small" but is "#a". That points straight at persistence.

In the contact list test, the comment says that pressing Delete on the now empty list "must not fail". The only thing that follows is `press("Save")` and the check for the empty string. Suppose the empty delete threw, raised an alert, or moved to another screen. The Save press would then fail somewhere unrelated, or the test might pass by luck. The claim should be checked right where it is made. The Contacts screen should still be shown, and the list should have no entries. `choice().size()` is already used the same way elsewhere in this class, and `shown("Contacts")` is already used to confirm this screen.

I considered turning the `assertTrue` calls into `assertEquals` against a full expected string. The starting auto-join list comes from the settings the test harness sets up, though, so only the suffix is really under test here. Keeping `endsWith` and adding a message that includes the actual value keeps the check exactly as strict as it is now. Each value is read once into a local, so the message reports the same string that was tested.

No check is loosened. The empty-string check on the saved contacts only gains a message. The two new checks on the empty list come before Save, so the rest of the flow stays the same. The comment is updated so that it states what is now checked.

@@ -36,8 +36,12 @@
         press("Add to Auto-Join");
         // The channel is appended after a comma. The fresh ChatSettings shows that it was stored,
         // not only held in memory.
-        assertTrue(iChat.manager.settings.autoJoinList.endsWith(",#small"));
-        assertTrue(new ChatSettings().autoJoinList.endsWith(",#small"));
+        String held = iChat.manager.settings.autoJoinList;
+        assertTrue("auto-join list in memory should end with \",#small\" but is \"" + held + "\"",
+                held.endsWith(",#small"));
+        String stored = new ChatSettings().autoJoinList;
+        assertTrue("stored auto-join list should end with \",#small\" but is \"" + stored + "\"",
+                stored.endsWith(",#small"));
         press("Disconnect");
         connect("tux");
         send(":irc 001 tux :Welcome");
@@ -63,10 +67,13 @@
         // No selection is made here, yet "bea", the only entry left, is deleted.
         press("Delete");
         expect("WATCH -bea");
-        // Delete on the now empty list must not fail. Saving afterwards stores the empty string.
+        // Delete on the now empty list must not fail: the Contacts screen stays open and the list
+        // stays empty. Saving afterwards stores the empty string.
         press("Delete");
+        shown("Contacts");
+        assertEquals("contact list should be empty after deleting its last entry", 0, choice().size());
         press("Save");
-        assertEquals("", new ChatSettings().contactsList);
+        assertEquals("saved contact list should be empty", "", new ChatSettings().contactsList);
     }
 
     @Test
